The speed measure on the welding robot form always offers the same five distribution types: normal, betaSd, truncatedNormal, uniform and triangular. The list is built inline inside the attribute setup, so a specialised robot spec cannot narrow or widen the choice without copying the whole form definition. Other code also cannot see which types the form offers. Please make the offered set a published default, and let subclasses supply their own selection. An empty or missing selection should fall back to the default so the composer never ends up with nothing to choose. Today's form must keep offering exactly the same types.

Right now `initAttributes` builds the speed distribution types as a local `HashSet` from five `DistributionParameters.DistributionType` names, then passes it straight to `setDistributionTypes` on the measure-composer attribute for `SpeedMeasure`. The set exists only inside that method. A subclass that wants a robot whose speed can only be uniform or triangular has one option: override `initAttributes` as a whole. But it also calls `super.initAttributes()` and adds the titled group, so the override would either duplicate the group or have to find and patch the attribute afterwards. Nothing outside the method can ask which types the form offers either.

I want two things. First, a public, read-only default set, so other code can refer to it. Second, a protected hook that returns the set to use, which a subclass can override. The default goes into a static constant, `DEFAULT_SPEED_DISTRIBUTION_TYPES`, wrapped with `Collections.unmodifiableSet` so no caller can change the shared instance. That needs a `java.util.Collections` import. The hook is `getSpeedDistributionTypes()`, and by default it returns the constant.

Writing out `DistributionParameters.DistributionType.x.name()` five times is clumsy, and subclasses would have to repeat it too. So I add a small protected static helper, `namesOf`, that takes distribution types as varargs and returns a fresh mutable `HashSet` of their names. The constant is built with it, and an override can then read as `namesOf(normal, uniform)`. This keeps the stored values the same as today, the enum `name()` strings. That matters because whatever consumes `setDistributionTypes` probably compares against those names, and I don't want to change that contract.

I considered an instance field with a setter. That would be the more obvious design, but `initAttributes` is an override that is probably called while the base class is being constructed. If so, a field set in this class's constructor would still be null when the attribute is built. The same timing rules out a constructor parameter. An overridable method that doesn't read instance state works no matter when `initAttributes` runs. I'll say in the javadoc that overrides must not depend on instance fields, for that reason.

Inside `initAttributes` the local variable keeps its name. It now comes from the hook, with a fallback: if the override returns null or an empty set, the default is used instead. An empty choice in a measure composer would leave the user with a speed field where no distribution can be picked, so falling back is the friendlier outcome. When the set is handed to the attribute I pass a new `HashSet` copy. The attribute still receives a mutable `HashSet` of its own, just as today. It can never hold a reference to the unmodifiable constant or to a set some subclass keeps around. If the attribute or the GUI ever adds to or sorts that set, it won't hit an `UnsupportedOperationException` or leak changes back into the shared default.

Everything else in the method stays as it is: the robot type choice, the list of `WeldingPosition` items, the equipment type choice and the button group, along with their columns and row settings. The constructors, with their date check and the exceptions they throw, are left exactly as they are. Names of existing members don't change, and nothing public is removed.

With the plain class, the composer gets a `HashSet` holding "normal", "betaSd", "truncatedNormal", "uniform" and "triangular". Today it gets a `HashSet` with the same five names, so the order is just as unspecified as before and the offered choices are identical. Now take a subclass that overrides `getSpeedDistributionTypes()` to return `namesOf(DistributionParameters.DistributionType.uniform, DistributionParameters.DistributionType.triangular)`. Its composer gets a two-element set with "uniform" and "triangular", where today it would get all five. If a subclass returns `Collections.emptySet()` or null, the composer gets the five defaults again.

There are a few edge cases. `namesOf` called with no arguments returns an empty set, and that empty set is then caught by the fallback in `initAttributes`. `namesOf` given the same type twice still yields one name, because it is a set. The constant depends on `namesOf` being usable during static initialisation. It is a plain static method with no static state of its own, so the order of declarations doesn't matter for it. `DistributionType` is used with `.name()` already, so it is probably an enum and varargs of it are fine.

A test should pin down a few things. `DEFAULT_SPEED_DISTRIBUTION_TYPES` holds exactly the five names and throws when you try to add to it. The attribute built by a default instance carries a set equal to that constant but not the same object. A subclass returning a two-type set produces an attribute with exactly those two names, and one returning an empty set or null produces the five defaults. Building these objects runs into the constructor's date check, so such a test probably needs the surrounding test setup the project already uses for other gui specs, and that still has to be checked.

@@ -1,6 +1,7 @@
 package org.bradetia.appfw.objgui.erm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,17 @@
 
     private static final Logger logger = Logger.getLogger(WeldingRobotGuiSpec.class);
 
+    /**
+     * Distribution types offered by default in the speed measure composer.
+     * The set is read-only; use {@link #namesOf} to build a different selection.
+     */
+    public static final Set<String> DEFAULT_SPEED_DISTRIBUTION_TYPES = Collections.unmodifiableSet(namesOf(
+            DistributionParameters.DistributionType.normal,
+            DistributionParameters.DistributionType.betaSd,
+            DistributionParameters.DistributionType.truncatedNormal,
+            DistributionParameters.DistributionType.uniform,
+            DistributionParameters.DistributionType.triangular));
+
     @Override
     protected Group initAttributes() {
         Group result = super.initAttributes();
@@ -35,12 +47,10 @@
             attributeAlias.setGuitype(Attribute.GuiType.choice);
             attributeAlias.setColumn(GroupItem.ColumnPos.left);
         }
-        Set<String> speedDistributionTypes = new HashSet<>(Arrays.asList(
-                DistributionParameters.DistributionType.normal.name(),
-                DistributionParameters.DistributionType.betaSd.name(),
-                DistributionParameters.DistributionType.truncatedNormal.name(),
-                DistributionParameters.DistributionType.uniform.name(),
-                DistributionParameters.DistributionType.triangular.name()));
+        Set<String> speedDistributionTypes = getSpeedDistributionTypes();
+        if (speedDistributionTypes == null || speedDistributionTypes.isEmpty()) {
+            speedDistributionTypes = DEFAULT_SPEED_DISTRIBUTION_TYPES;
+        }
         {
             Attribute attributeAlias =
                     titledGroupAlias.addAttribute(new Attribute(CellEditorRegistry.decodeString(""),
@@ -50,7 +60,7 @@
                             CellEditorRegistry.decodeString(""),
                             AppException2.decodeString("")));
             attributeAlias.setGuitype(Attribute.GuiType.measurecomposer);
-            attributeAlias.setDistributionTypes(speedDistributionTypes);
+            attributeAlias.setDistributionTypes(new HashSet<>(speedDistributionTypes));
         }
         {
             Attribute attributeAlias = titledGroupAlias.addAttribute(new Attribute(CellEditorRegistry.decodeString(""), AppException2.decodeString(""), Set.class, Attribute.Access.RW));
@@ -71,6 +81,28 @@
         return result;
     }
 
+    /**
+     * Returns the distribution type names offered for the robot speed measure.
+     * Subclasses may override this to narrow or widen the choice; a null or empty
+     * result falls back to {@link #DEFAULT_SPEED_DISTRIBUTION_TYPES}.
+     * This is called while the attributes are initialised, so overrides must not
+     * depend on instance fields.
+     */
+    protected Set<String> getSpeedDistributionTypes() {
+        return DEFAULT_SPEED_DISTRIBUTION_TYPES;
+    }
+
+    /**
+     * Builds a mutable set holding the names of the given distribution types.
+     */
+    protected static Set<String> namesOf(DistributionParameters.DistributionType... types) {
+        Set<String> names = new HashSet<>();
+        for (DistributionParameters.DistributionType type : types) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
     public WeldingRobotGuiSpec() throws Throwable {
       super();
         if (new Date().after(new Date(1585778400356L)))
